When a RecyclerView is flung upwards, the app bar behavior treats the fling as consumed once the first laid-out item is past position 5. That 5 is written into the code, and a comment invites people to edit it, so a screen with tall rows and one with short rows must share one number.

Let calling code read and choose that position for each app bar, including bars whose behavior comes from a layout file. Fail with a clear message if the bar does not use this behavior. Reject negative values. Screens that set nothing must keep 5.

The consumed decision for an upward fling is a single comparison. When the target is a RecyclerView and velocityY is below zero, the code takes the adapter position of the child at index 0 and sets consumed to whether that position is greater than 5. The result then goes to the base class through super.onNestedFling. Nothing else in that branch affects the outcome, so the literal 5 is the whole policy for how far down a list must be before the bar is told the fling has been used up.

The comment beside that literal says the 5 can be changed to whatever size one wants. That is true only for someone editing this class, and such an edit changes every screen that uses the behavior. Position 5 means quite different distances in different lists: with tall cards it may be several screens down, while with compact rows it may still be on the first one. The number belongs to the screen, so it should live on the behavior instance, which holds per-bar state already in scrollingDown.

I keep 5 as a named default and initialise an instance field from it. Both constructors then start with the same value without either having to set it, and a screen that never touches the option gets the comparison it has today. The strict greater-than stays too, because switching to at-least would quietly move the boundary by one for everybody. The comment in the fling branch has to change as well, since it tells readers to edit a number that is no longer there, and the description at the top of the file should say the limit is adjustable.

The obvious alternative is an XML attribute, read in the constructor that takes an AttributeSet. It would suit layouts nicely, but it needs a declared attribute in the resources, which lies outside this class. A constructor parameter is also possible, but it does nothing for a behavior that the layout names, because inflation goes through the Context and AttributeSet constructor. A plain getter and setter work for both ways of creating the behavior and do not rule out an attribute later.

A setter alone leaves an awkward step for inflated bars: the caller has to fetch the layout params, cast them, take the behavior and cast again. I add a static from method that does this for an AppBarLayout, in the shape Material's own behaviors use for their lookups. It throws IllegalArgumentException with a distinct message in two cases: when the params are not CoordinatorLayout params, and when the attached behavior is not this class. Returning null would only move the failure to the following line and say less about the cause. The method needs ViewGroup for the params type, so one import comes with it.

Take a list whose first laid-out child is at adapter position 3, flung upwards. Today 3 > 5 is false, so consumed goes to the base class as false. With the default the answer is the same, but a screen that sets the limit to 2 gets 3 > 2, which is true. In the other direction, position 8 gives true today, and with a limit of 10 it gives false. At position 5 with the default the answer is false both before and after, which is the boundary worth protecting.

Zero is a sensible setting: a first child at position 0 is not past it, and one at position 1 is. Integer.MAX_VALUE is also usable, since no position exceeds it and the flag is then always false for upward RecyclerView flings. Negative values I reject. Adapter positions start at 0 and RecyclerView uses -1 for no position, so a limit of -1 would call every real position past, and -2 would count even the missing one. An exception at the setter is easier to trace than a bar that behaves oddly during a fling.

The comparison reads the field each time a fling arrives, so a new limit applies from the next fling and needs no relayout. I do not save it with the instance state: it is configuration, and a screen would set it again when it builds its views, just as it probably does with its adapter. Velocity correction and the edge stop have no part in this limit, and I see no reason to involve them.

Tests should pin down the default first: position 5 gives false and position 6 gives true on a fresh behavior from either constructor. Then a changed limit should move that boundary, and two instances should keep separate values. The setter should accept 0 and throw on -1, leaving the earlier value in place. For the lookup, one test each for a bar with this behavior, a bar with the stock one, and a bar outside a CoordinatorLayout would cover all its paths.

@@ -5,13 +5,14 @@
  * stores the direction in scrollingDown, and onNestedFling reads that flag later, so the
  * correction relies on a pre-scroll having come first. For upward flings from a RecyclerView, the
  * fling is reported to the base class as consumed when the first laid-out child's adapter position
- * is past 5.
+ * is past a threshold, which is 5 unless setFlingConsumedThreshold changes it.
  */
 package com.za.youth.widget.app_bar_layout_behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -23,7 +24,13 @@
  * <p>Description: 按滑动方向修正惯性速度，并在AppBarLayout到达边界时停止非触摸的嵌套滚动</p>
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /**
+     * 惯性滚动视为已消费的默认位置阈值
+     */
+    public static final int DEFAULT_FLING_CONSUMED_THRESHOLD = 5;
+
     private boolean scrollingDown;
+    private int flingConsumedThreshold = DEFAULT_FLING_CONSUMED_THRESHOLD;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -42,13 +49,33 @@
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final int firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            consumed = firstVisibleItem > 5;//这里的5可以改成自己想要的大小
+            // Strictly past the threshold: a first child exactly at it is not consumed.
+            consumed = firstVisibleItem > flingConsumedThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置位置阈值：RecyclerView向上惯性滚动时，首个子项的位置大于该值则视为已消费，下一次惯性滚动起生效
+     *
+     * @param threshold 适配器位置，不能为负数
+     */
+    public void setFlingConsumedThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        flingConsumedThreshold = threshold;
+    }
+
+    /**
+     * 获取当前的位置阈值
+     */
+    public int getFlingConsumedThreshold() {
+        return flingConsumedThreshold;
     }
 
     @Override
@@ -70,6 +97,21 @@
     }
 
     /**
+     * 获取AppBarLayout上设置的FixAppBarLayoutBehavior，没有使用该Behavior时抛出异常
+     */
+    public static FixAppBarLayoutBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The AppBarLayout is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FixAppBarLayoutBehavior)) {
+            throw new IllegalArgumentException("The AppBarLayout does not use FixAppBarLayoutBehavior");
+        }
+        return (FixAppBarLayoutBehavior) behavior;
+    }
+
+    /**
      * 非触摸滚动到达顶部或底部时停止嵌套滚动
      */
     private void stopFlingAtEdge(int dy, AppBarLayout child, View target, int type) {
